A quick drag of the surround marker from the last segment to the first can leave the middle one selected, though the marker was dragged past it. The selection should match where the marker is, without also notifying for segments skipped in a single movement.

While a drag is running, each scroll callback walks i upwards from 1 and compares selectedIndex with the two neighbours of that boundary. Going up this chains: once segment 1 is selected, the next pass can select segment 2. Going down it does not, because the boundary below the newly selected segment has already been passed by the time the selection reaches it. One callback can therefore move the selection down by a single segment at most, however far the marker has travelled.

Take three segments with selectedIndex 2 and a fast movement that puts progress at 0.1. At i = 1 neither branch matches, since the selection is 2. At i = 2 the second branch sees 0.1 < 1.4 and selects 1, and the loop ends. Another scroll callback would repair this, but if that was the last one, selectedIndex stays at 1. animateToSelectedIndex then takes the marker to 1 whenever it next runs, which is probably on release. In the other direction, selectedIndex 0 with progress 2.0 does reach 2, but through two selectIndex calls that both notify, so the middle mode is probably sent to the device for nothing.

I want to work out the final index first and call selectIndex once, only if it differs. Running the loop backwards would just move the fault to upward drags, and repeating it until nothing changes would still notify for every segment on the way. Rounding progress would be shorter but would lose the dead band that keeps the selection steady near the midpoint. So getDraggedIndex starts from selectedIndex and steps up or down with the same 0.4 and 0.6 offsets and the same strict comparisons. With 2 and 0.1 it steps over 1.4 and then 0.4, giving 0; with 0 and 2.0 it gives 2, and either way there is one notification.

Moves across one boundary behave as before: from 0, progress 0.5 still keeps 0, and 0.7 still selects 1. The two steps cannot undo each other, since after stepping up progress is above index - 0.4, well clear of the index - 0.6 needed to step down. The bounds on index keep it within the segments. A test should pin down the jump from 2 to 0.1, the single notification for 0 to 2.0, and the unchanged selection at 0.5 from either side.

@@ -331,12 +331,9 @@
                 // down to i - 1 once it falls below i - 0.6, so between 0.4 and 0.6 past a segment
                 // it keeps its previous value; each change notifies but does not animate, which
                 // leaves the dragged progress alone.
-                for (int i = 1; i < segments.length; i++) {
-                    if (selectedIndex == i - 1 && progress > i - 0.4) {
-                        selectIndex(i, true, false);
-                    } else if (selectedIndex == i && progress < i - 0.6) {
-                        selectIndex(i - 1, true, false);
-                    }
+                int draggedIndex = getDraggedIndex();
+                if (draggedIndex != selectedIndex) {
+                    selectIndex(draggedIndex, true, false);
                 }
             }
 
@@ -454,6 +451,21 @@
         }
     }
 
+    /**
+     * The index the selection should have at the current progress, starting from selectedIndex. A
+     * fast drag can cross several thresholds in one event, so it steps until none is left.
+     */
+    private int getDraggedIndex() {
+        int index = selectedIndex;
+        while (index < segments.length - 1 && progress > index + 1 - 0.4) {
+            index++;
+        }
+        while (index > 0 && progress < index - 0.6) {
+            index--;
+        }
+        return index;
+    }
+
     public final void animateToSelectedIndex() {
         // Animates from the current progress to selectedIndex; auto-cancel stops any other
         // animator running on the same target and property.
